The ticket result screen crashes on imperfect data. While totalling the header, each unhandled ticket's score goes straight into Integer.parseInt. So a score that is null, empty, padded with blanks (" 3") or not a number throws and takes the whole screen down, even when every other entry is fine.

A status with stray blanks around the unhandled marker also fails the exact comparison, so that ticket silently drops out of the count.

The header should count every unhandled ticket. A missing or unreadable score should add no points instead of aborting. Valid data should give exactly the same totals as today.

Today initDatas reads the serialized list and the plate from the intent. It then walks the list once and keeps two running totals. An entry counts when "未处理".equals(t.getDostatus()) holds, and for such an entry undeal goes up by one and score grows by Integer.parseInt(t.getScore()). The two totals land in ticketNum and ticketPrice, and the list goes to TicketDetailAdapter. The comment above the loop already admits the weak spot: a non-numeric score throws.

That throw is the bug. Integer.parseInt is strict. It rejects null, the empty string, any leading or trailing whitespace and anything that is not an optional sign followed by digits. The list comes from whatever the query screen received and put into the intent, and a points field that is blank or padded is an ordinary thing for such data to hold. When it happens, the NumberFormatException escapes initDatas during activity setup, and the user gets a crash instead of a result page. One odd entry should not cost the whole page, and the list below the header would render fine without the points sum.

The status check has a quieter version of the same weakness. The comparison is exact, so a status of "未处理 " with a trailing blank is not counted at all. The ticket still shows in the list, but the header under-reports the unhandled count. It also skips that ticket's score, which hides the problem rather than surfacing it.

I want the totals computed tolerantly and nothing else about the screen to change. The loop shape stays as it is. Rather than inlining try/catch and trimming inside the loop body, I pull the two decisions into small private static helpers next to initDatas. One decides whether an entry is unhandled and the other turns a raw score string into an int. That keeps the loop readable and lets each rule carry its own comment. The marker text moves into a constant on the class so the comparison has one obvious home; the value itself stays character for character the same.

For the status, the helper returns false for a null status and otherwise compares the marker against the trimmed status. getDostatus probably returns a String, since it is compared to a string literal and the bean fields are text from the query, so trim is available. Trimming only widens the match to padded copies of the exact marker. Anything that matched before still matches.

For the score, the helper returns 0 for null. It trims, returns 0 if nothing is left, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if that throws NumberFormatException. The ticket still counts as unhandled either way. Its status says it is unhandled, and dropping it from the count because its points are unreadable would be a second, silent under-report.

I considered two other options. One is treating any bad score as a reason to show the no-result toast and finish, as the null-list branch does. That would throw away a perfectly good list for one field. The other is skipping the whole entry when its score is bad, which would misreport the count. Zero points for an unreadable score is the least surprising choice, because the total then reflects exactly the points that could be read.

Examples under both versions. Take three tickets, two unhandled with scores "3" and "6". Today that gives 2 and 9, and with the new lines it still gives 2 and 9, because both parse unchanged after trimming. Now take two unhandled tickets with scores " 3" and "". Today the first call to Integer.parseInt(" 3") throws and the activity dies in setup. With the new lines, " 3" trims to "3" and counts 3 points, and "" counts none, so the header reads 2 and 3. A ticket whose status is "未处理 " with score "2" is ignored today and counts as 1 ticket and 2 points afterwards.

Edge cases I am leaving alone on purpose. A negative score such as "-3" parses today and still parses to -3. Clamping it would be a new rule, not a fix. A number too large for an int throws NumberFormatException from parseInt and now counts as zero instead of crashing, which fits the same rule. The null-list branch, the toast text, the finish call, the plate handling and the adapter setup are untouched. The list handed to the adapter is the same object, so the rows still show every entry with its raw text. The view ids and the order in which the two totals are set stay as they are.

Comments have to follow the code. The loop comment currently says a non-numeric score throws, which becomes false, so I rewrite it to describe the trimming and the zero-point fallback. I keep the existing worked example and add the padded and empty case. The file header says the header counts unhandled entries and sums their points; I extend it to say that a missing or unreadable score adds nothing rather than closing the screen.

For tests, the existing Robolectric path builds this activity from the intent the query screen creates. A good case feeds a list mixing a normal unhandled ticket, one with a padded score, one with an empty score and one handled ticket. It then asserts that setup completes and that ticket_detail_undealNum and ticket_detail_unpayPrice show the expected count and sum. A second case should pin that an all-numeric list yields the same totals as before, so the tolerant parsing does not shift any ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a ticket query. The list of TicketDetail entries and the plate arrive as
  * intent extras. The header counts the entries still marked unhandled and sums their points, and
- * TicketDetailAdapter renders the full list. Without a list, the screen shows a toast and closes
+ * TicketDetailAdapter renders the full list. A score that is missing or not a whole number adds
+ * no points instead of closing the screen. Without a list, the screen shows a toast and closes
  * itself.
  */
 package com.bh.cig.activity;
@@ -29,6 +30,9 @@
     private TextView ticketPrice;
     private ListView ticketList;
     private String  carNumStr;
+
+    /** Status text that marks a ticket as still unhandled. */
+    private static final String UNHANDLED_STATUS = "未处理";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,15 @@
             carNumStr = getIntent().getStringExtra("carNum");
             carNum.setText(carNumStr);
             int undeal = 0, score = 0;
-            // Only entries whose status equals the unhandled marker count. Each adds one ticket
-            // and its score, parsed as an int, so a non-numeric score throws. Example: three
-            // tickets, two of them unhandled with scores "3" and "6", give 2 and 9.
+            // Only entries whose status, ignoring surrounding blanks, equals the unhandled marker
+            // count. Each adds one ticket and its score; a score that is missing or not a whole
+            // number still counts the ticket but adds no points, so one bad entry cannot crash
+            // the screen. Example: three tickets, two of them unhandled with scores "3" and "6",
+            // give 2 and 9; with scores " 3" and "" they give 2 and 3.
             for (TicketDetail t : list) {
-                if ("未处理".equals(t.getDostatus())) {
+                if (isUnhandled(t)) {
                     undeal++;
-                    score += Integer.parseInt(t.getScore());
+                    score += parseScore(t.getScore());
                 }
             }
             ticketNum.setText(String.valueOf(undeal));
@@ -81,6 +87,34 @@
             // A null list leaves nothing to show, so the toast is followed by finish.
             Toast.makeText(this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Tells whether an entry is still unhandled. An entry without a status is not; the status is
+     * compared after trimming, so a padded copy of the marker still counts.
+     */
+    private static boolean isUnhandled(TicketDetail t) {
+        String status = t.getDostatus();
+        return status != null && UNHANDLED_STATUS.equals(status.trim());
+    }
+
+    /**
+     * Reads a ticket's points. Surrounding blanks are ignored; a missing, empty or non-numeric
+     * score counts as zero points instead of throwing.
+     */
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String s = raw.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
